The three state methods of the customer sync calculator are harder to read than their rules deserve. The remote state packs the "nothing stored locally" case, the request, its error handling and its retry into nested conditionals in one expression. The update selection nests set operations inside each other, then strips entries using a negated timestamp test. Simple values are also handed over through emitters that add nothing. Please simplify these methods so each rule can be read on its own. The selected ids, their order, request behaviour, retry, errors and laziness must all stay as they are.

The rules here are small, but the way they are written hides them. remoteState() turns the local map into a list of ids, then chooses between an empty map and a request inside one ternary, and the request carries a second ternary that separates a successful response from an ApiException. The trailing retry(1L) sits at the end of the same expression, so I have to count parentheses to see that it covers the request and not the database read. A comment has to spell that out.

getToUpdate() has the same trouble in another form. It intersects the remote and local key sets, intersects that with the recently opened ids and copies the result into a HashSet, all in one statement. It then mutates the copy with Iterables.removeIf and a negated isAfter. The rule is "keep an id when the remote stamp is later", but the code says "drop it when the remote stamp is not later", so the reader has to invert it.

For remoteState() I want an early return inside the flatMap callback. An empty local map yields an empty HashMap straight away, and everything below that point is the request. The separate map step exists only so that the list can be tested for emptiness, and the map itself answers that question, so the list can be built where it is sent. I considered moving the request into its own method, but it has one caller and would need a declared return type. Keeping it in the callback leaves the types inferred as they are now, and the early return already separates the two cases.

The retry boundary is what I must not disturb. retry(1L) has to stay attached to the chain that starts at syncApi.customers, inside the callback. If it moved out to the outer chain, a failed request would also resubscribe localState() and read the database again. The id list is built once, before the request Single exists, so a second attempt still sends the same ids. An unsuccessful response still becomes an ApiException inside the retried part, so it is still tried once more before it reaches the subscriber.

For getToUpdate() I name the intermediate sets: ids known on both sides, ids opened within the last week, and the candidates found in both. Sets.filter then expresses the timestamp rule positively. It would be shorter to filter the intersection view directly, but that view iterates in the order of the remote map's keys, whereas today's result follows the order of the HashSet copy. I keep that copy, built from the same intersection, so the ids come out in the same order as now. The key sets are also still read before the database is asked for opened ids.

Two inputs show that the selection is unchanged. Take id 7, on both sides and opened three days ago, with a remote stamp of 10:00 and a local one of 09:00. Today isAfter is true, its negation is false, and removeIf leaves the id in; with the filter, isAfter is true and the id is kept. With both stamps at 09:00, isAfter is false, so the id is removed today and filtered out afterwards. An id opened two weeks ago reaches neither test, because it never becomes a candidate.

Single.create is more than localState() and getToUpdate() need, since each computes one value and emits it immediately. Single.fromCallable says exactly that. It still runs the body on each subscription, so the one-week window is still measured from that moment, and an exception thrown in the body still arrives through onError. A null sync state would be a NullPointerException signal either way, with only its wording differing. The public signatures do not move, so CustomerSyncAdapter, which uses this class, needs no change.

Tests should pin down the parts that a rewrite could quietly shift. An empty local map should give an empty remote map and never touch syncApi. A request that fails once and then succeeds should read the local state once and subscribe to the request twice. For the update selection, I would cover a later, an equal and an earlier remote stamp, an id missing from either side, and an id that was not opened recently.

@@ -16,15 +16,14 @@
 import com.ralneno.immofacile_tablet.sync.performer.CustomerSyncProcessor;
 import com.ralneno.immofacile_tablet.sync.performer.SyncPerformer;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
 import io.reactivex.Single;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -48,34 +47,39 @@
     @Override
     public Single<Map<Long, DateTime>> remoteState() {
         // When driven by compute(), localState() is subscribed both here and by compute() itself,
-        // so the database is read twice. With no local customers, no request is made and the
-        // remote state is an empty map. retry(1L) wraps only the request, so a failure resends the
-        // same id list without rereading the database.
-        return localState()
-                .map(localState -> Lists.newArrayList(localState.keySet()))
-                .flatMap(list -> list.isEmpty() ? Single.just(new HashMap<>()) :
-                        syncApi.customers(list).flatMap(response -> response.isSuccessful() ?
-                                Single.just(response.body()) :
-                                Single.error(new ApiException(response))).retry(1L));
+        // so the database is read twice.
+        return localState().flatMap(localState -> {
+            if (localState.isEmpty()) {
+                // With no local customers, no request is made and the remote state is an empty map.
+                return Single.just(new HashMap<>());
+            }
+            // retry(1L) wraps only the request, so a failure resends the same id list without
+            // rereading the database.
+            return syncApi.customers(Lists.newArrayList(localState.keySet()))
+                    .flatMap(response -> response.isSuccessful() ?
+                            Single.just(response.body()) :
+                            Single.error(new ApiException(response)))
+                    .retry(1L);
+        });
     }
 
     @Override
     public Single<Map<Long, DateTime>> localState() {
-        return Single.create(emitter -> emitter.onSuccess(dbHelper.getSyncState()));
+        return Single.fromCallable(() -> dbHelper.getSyncState());
     }
 
     @Override
     public Single<ImmutableSet<Long>> getToUpdate(Map<Long, DateTime> remote, Map<Long, DateTime> local) {
-        return Single.create(emitter -> {
-            // Only customers opened during the last week are refreshed
-            HashSet<Long> value = Sets.newHashSet(Sets.intersection(Sets.intersection(remote.keySet(), local.keySet()),
-                    Sets.newHashSet(dbHelper.getOpenedIds(null, DateTime.now().minusWeeks(1)))));
+        return Single.fromCallable(() -> {
+            Set<Long> knownIds = Sets.intersection(remote.keySet(), local.keySet());
+            // Only customers opened during the last week are refreshed. The window is measured from
+            // the moment the Single is subscribed.
+            Set<Long> openedIds = Sets.newHashSet(dbHelper.getOpenedIds(null, DateTime.now().minusWeeks(1)));
+            Set<Long> candidates = Sets.newHashSet(Sets.intersection(knownIds, openedIds));
             // For example, id 7, present on both sides and opened three days ago, is kept when the
             // remote stamp is 10:00 and the local one 09:00. It is dropped when both are 09:00.
-            // The one-week window is measured from the moment the Single is subscribed.
-            Iterables.removeIf(value,
-                    id -> !remote.get(id).isAfter(local.get(id)));
-            emitter.onSuccess(ImmutableSet.copyOf(value));
+            return ImmutableSet.copyOf(Sets.filter(candidates,
+                    id -> remote.get(id).isAfter(local.get(id))));
         });
     }
 
